The preview list's file name, page thumbnail and add rows are inflated with the application-wide context, not the screen's own. Their layouts probably take their look from the application theme instead of the preview screen's theme. The rows should be styled like the screen that hosts them.

Today the constructor gets a LayoutInflater from AppContext.getInstance() through getSystemService, keeps it in the inflater field, and onCreateViewHolder uses it for all three row layouts. An inflater built from the application context carries only the application theme. Any theme attribute or style in capture_preview_thumbnail, capture_preview_add or capture_preview_filename therefore resolves against the wrong theme. Activity-specific colours, ripple backgrounds and day/night variants are probably lost or inconsistent with the rest of the preview screen. The RecyclerView's context, which onCreateViewHolder receives through the viewGroup, is the themed one.

The code already hints at two options. One is to keep the constructor-time inflater and pass in a better context. The adapter is created by the controller, though, and at that point it has no view to take a context from. The other is to inflate from viewGroup.getContext() every time. I take that source but keep the inflater field as a cache. It is rebuilt only when it is missing or was made for a different context. I check that with LayoutInflater.getContext(), which allows for the adapter being attached to another RecyclerView later. The constructor then no longer touches the inflater, and the AppContext import becomes unused, so it goes. The Context import stays because the new code declares a local Context.

Nothing about item positions or counts changes. With three pages getItemCount is still 5. View type 2 is still at position 0, type 1 at position 4, and type 0 at positions 1 to 3, each inflating the same layout ids as before. Only the context behind the inflated views differs. The first onCreateViewHolder call creates the inflater, and later calls from the same RecyclerView reuse it. The constructor signature is unchanged, so the controller's new PreviewAdapter(this, pgs, title) still compiles.

A test should attach the adapter to a RecyclerView inside an Activity with a distinct theme. It should check that each created holder's itemView.getContext() resolves a theme attribute from that activity's theme and not the application's. It should also check that a second call with the same parent reuses the cached inflater.

@@ -9,8 +9,6 @@
 
 import app.print.ids.LayoutIds;
 import app.scan.model.ScanPage;
-
-import com.dranotia.mobile.print.mobileprintcore.core.AppContext;
 
 import java.util.List;
 
@@ -35,9 +33,6 @@
     PreviewAdapter(PreviewController cntrlr, List<ScanPage> list, String name) {
         controller = cntrlr;
         pages = list;
-        // The inflater comes from the application-wide context, not from the RecyclerView's own
-        // context.
-        inflater = (LayoutInflater) AppContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fileName = name;
     }
 
@@ -68,6 +63,12 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Inflate with the RecyclerView's own context so the rows pick up the hosting screen's
+        // theme; the inflater is only rebuilt when that context changes.
+        Context context = viewGroup.getContext();
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+        }
         View view = null;
         switch (viewType) {
             case 0:
